The killer question screen fails silently. If the fragment finds no listener, a valid answer vanishes, and if it has no stored question, it renders nothing. Neither case leaves a trace in logcat, so both are hard to diagnose from a device. Make these situations visible in the log, with enough context to tell the causes apart, and never log the user's answer text. Behaviour on screen should stay the same.

This fragment has two paths that end in nothing. In `onViewCreated`, when `questionListener` is not initialised, the code tries `parentFragment` and then `activity` through safe casts. If neither implements `OnQuestionClickedListener`, the `?.let` is skipped and the field stays uninitialised. Later the `onAnswer` callback reaches `else if (::questionListener.isInitialized)`, which is false and has no further branch, so a non-blank answer disappears. The second path is the `getParcelable` chain: null arguments or a missing `QUESTION_BUNDLE` entry both skip `renderQuestion`, and nothing says which of the two happened.

`newInstance` sets the listener directly on the instance, so the fallback matters mostly when the framework recreates the fragment. `KillerQuestionActivity` passes itself as the listener, so after recreation the activity cast should succeed there. A different host could fail the cast, and the person debugging needs to know which parent and activity were examined. I therefore want the failed lookup to log the class names of both candidates as a warning. A successful lookup gets a debug line, because it is normal but useful when tracing where an answer goes.

The dropped answer needs its own warning, at the moment it is lost. The warning from view creation may sit far back in logcat, and only the callback knows that the user actually submitted something. I include `question.questionId` but not the answer, because free text typed by an applicant does not belong in a log. Throwing an exception would also expose a missing listener, but it would turn a silent loss into a crash, which goes beyond diagnostics. The blank case already calls `showError()`, so it needs no log line. Plain `android.util.Log` is enough and only needs an import and a short tag.

Take a fragment whose parent is null and whose activity, say `PlainActivity`, does not implement the interface. Today, submitting "Yes" to a question with id 7 does nothing at all. With the change, view creation warns that no listener was found, with parent fragment null and activity `PlainActivity`, and submitting "Yes" warns that the answer to question 7 was dropped. If the arguments are null, today's result is an unrendered question with no message. The new result is the same screen plus a warning that the fragment has no arguments, while a bundle without the entry gives a warning that names the `QUESTION_BUNDLE` key instead.

To log the missing question I replace the `?.let` with a null check and an early return. Nothing follows `renderQuestion` in that method, so returning early skips no other work. The lookup order, parent before activity, has to stay as it is. Tests should pin down that order, a warning for each of the two missing-question causes, and a dropped-answer warning that contains the question id and not the answer text. They should also check that an answer with a listener present is still delivered once, without a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.britenix.b4work.R
 import com.britenix.b4work.databinding.FmtQuestionViewBinding
@@ -24,6 +25,7 @@
 class QuestionViewHolder : BaseFragment<FmtQuestionViewBinding>() {
 
     companion object {
+        private const val TAG = "QuestionViewHolder"
         private const val QUESTION_BUNDLE = "QUESTION_BUNDLE"
         fun newInstance(
             localizedQuestion: LocalizedElement,
@@ -54,13 +56,28 @@
         // The parent fragment is tried before the activity; if neither implements the interface,
         // the field stays uninitialised and answers are dropped by the check below.
         if (!::questionListener.isInitialized) {
-            (parentFragment as? OnQuestionClickedListener ?: activity as? OnQuestionClickedListener)
-                ?.let { questionListener = it }
+            val parent = parentFragment
+            val host = activity
+            val found = parent as? OnQuestionClickedListener ?: host as? OnQuestionClickedListener
+            if (found != null) {
+                questionListener = found
+                Log.d(TAG, "Question listener taken from ${found.javaClass.simpleName}")
+            } else {
+                Log.w(
+                    TAG,
+                    "No question listener found: parent fragment=${parent?.javaClass?.simpleName}, " +
+                        "activity=${host?.javaClass?.simpleName}"
+                )
+            }
         }
-        // Without arguments or a stored question, nothing is rendered.
-        arguments?.getParcelable<LocalizedQuestion>(QUESTION_BUNDLE)?.let {
-            renderQuestion(it)
+        // Without arguments or a stored question, nothing is rendered and the cause is logged.
+        val question = arguments?.getParcelable<LocalizedQuestion>(QUESTION_BUNDLE)
+        if (question == null) {
+            val cause = if (arguments == null) "no arguments" else "no $QUESTION_BUNDLE entry"
+            Log.w(TAG, "Question not rendered: $cause")
+            return
         }
+        renderQuestion(question)
     }
 
     private fun renderQuestion(question: LocalizedQuestion) {
@@ -78,6 +95,9 @@
             } else if (::questionListener.isInitialized) {
                 // The answer is wrapped as a one-element list under the question's id.
                 questionListener.onQuestionClicked(KQAnswerDto(question.questionId, mutableListOf(it)))
+            } else {
+                // Only the id is logged, the answer itself is the user's own text.
+                Log.w(TAG, "Answer to question ${question.questionId} dropped: no listener")
             }
         }
     }
